SchoolNews documents DEFAULT_LOGO as the image of a news item without a picture of its own, but nothing applies it. A missing image is stored as null, an empty string or whitespace. The activities decide whether an item has its own picture by comparing the image against DEFAULT_LOGO. So a missing image counts as a real picture, and a null one makes that comparison throw. A missing or blank image, from any constructor, the setter or deserialised data, should read back as DEFAULT_LOGO and never as null. Code that tests the image for emptiness will no longer see an empty value.

Today the class stores whatever string arrives for newslist_image. Both constructors assign the parameter straight to the field. The setter does the same, and the getter returns the field, null included, as its own comment says. The DEFAULT_LOGO constant sits in the class with a comment describing it as the image of a news item with no picture of its own. That contract is only written down, though. Nothing in the class ever stores or returns DEFAULT_LOGO.

The callers rely on the contract anyway. HomeActivity and NewsActivity both call getNewslist_image().equals(SchoolNews.DEFAULT_LOGO) to decide whether the item has a picture worth showing. That comparison has two failure modes. When the image is null, the call on the result throws a NullPointerException before the comparison happens. When the image is an empty or blank string, the comparison is false, so the negated test says the item has its own picture, and the image loader is then probably handed an empty URL.

The empty case is the likely one in practice. JsonParser builds items with o.optString("newslist_image"), and optString probably returns an empty string when the key is absent rather than null. So every news item the server sends without an image arrives as "" and gets treated as carrying a real picture. The null case comes from the setter or from the five- and six-argument constructors used by hand or in tests.

The fix belongs in this class rather than in each caller. The meaning of "no picture" is defined here through DEFAULT_LOGO. There are at least three entry points that write the field: the two constructors and the setter. Deserialisation is a fourth, since the class is Serializable. I could patch HomeActivity and NewsActivity to test for null and blank as well. That would leave the constant's comment untrue, and every future caller would have to remember the same triple check. Normalising on the way in keeps the rule in one place. It also makes the getter honest: it can promise never to return null.

I considered doing the substitution in the getter instead, leaving the stored value raw. Then toString would still print the raw value, the serialised form would still carry blanks, and the field and the getter would disagree. Storing the normalised value keeps every view of the object consistent. So I add a small private static helper that returns DEFAULT_LOGO for null, or for a string that is empty after trim(), and otherwise returns the string unchanged. I deliberately do not trim real URLs. A non-blank value is stored exactly as given, so nothing changes for items that do have a picture.

For the constructors, the five-argument one calls the helper for the image. I turn the six-argument one into this(...) on the five-argument form followed by the id assignment. Then the image rule lives in one constructor instead of two copies that could drift apart. The existing comment, "Same as the five-argument constructor, plus the id", becomes literally true, so it needs no change. The setter calls the same helper, and I give it a one-line comment saying so.

Deserialisation needs its own hook. defaultReadObject restores fields directly without going through the setter. A serialised item with a null or blank image would therefore come back exactly as it went in. The class probably travels through Bundles or a cache, since it is Serializable. I add a private readObject that calls in.defaultReadObject() and then runs the field through the helper. This does not change the stored format. No field is added, removed or renamed, and serialVersionUID stays as it is, so existing serialised items still read. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Some comments become false and need mending. The header comment says values are only stored and returned and nothing is derived or checked. That is no longer so for the image, so I narrow it to say a null or blank newslist_image is stored as DEFAULT_LOGO. The DEFAULT_LOGO comment gains a sentence saying where it is applied. The getter's comment currently says DEFAULT_LOGO is not applied and null is returned. I replace it with the opposite promise: never null, and DEFAULT_LOGO for a news item without its own picture. The five-argument constructor's comment gets a sentence about the image. The comment on the late-declared fields talks about news_info_detailed and news_id defaulting to null, which stays true, so I leave it alone.

Take a JSON item with no image key. Today JsonParser probably passes "" and getNewslist_image() returns "". HomeActivity evaluates !"".equals(DEFAULT_LOGO), which is true, and treats the item as having a picture. Under the new lines the constructor stores DEFAULT_LOGO, the getter returns it, and the same test is false, as the activity intends. Now take setNewslist_image(null) or a value of three spaces. Today the getter returns null, and the activity's equals call throws, or it returns the spaces and counts them as a picture. Afterwards both read back as DEFAULT_LOGO.

There is one caller whose result changes, and the task names it. ClassCircleAdapter tests TextUtils.isEmpty(news.getNewslist_image()). After this change that is never true, because a missing image now reads as DEFAULT_LOGO. Whatever that branch does for an empty image will no longer happen on its own. That adapter probably needs to compare against DEFAULT_LOGO the way the activities do. Until it does, such items would show the school logo rather than take the empty-image path. That is a visible difference, which is why the task states it rather than hiding it.

toString also shows the difference. An item built with a null image now prints DEFAULT_LOGO in the newslist_image slot instead of null. That follows directly from storing the normalised value, and it is the more truthful output anyway.

Edge cases worth checking are tabs and newlines as the whole value. trim() strips every character up to and including space, so those count as blank. A value that only starts or ends with whitespace but has other content is kept as given. DEFAULT_LOGO itself passed in is stored unchanged, which is harmless. The other fields keep their present behaviour exactly: head, point, time, detail and id are still stored and returned as given, nulls included.

A test should pin down several things. Each constructor and the setter turn null, "" and a whitespace-only string into DEFAULT_LOGO. A non-blank value, including one with surrounding spaces, comes back unchanged. The six-argument constructor still sets news_id. An item built with a null image, forced back to null by reflection and then serialised with an ObjectOutputStream, reads back with DEFAULT_LOGO. Finally, getNewslist_image().equals(DEFAULT_LOGO) holds for every "no picture" input without throwing.

@@ -1,10 +1,12 @@
 /*
  * Serialisable record for one school news item, holding newslist_image, newslist_head,
- * newslist_point, newslist_time, the detail text and an id. Values are only stored and returned;
- * nothing is derived or checked.
+ * newslist_point, newslist_time, the detail text and an id. Values are stored and returned as
+ * given, except that a missing (null or blank) newslist_image is stored as DEFAULT_LOGO.
  */
 package com.selvabex.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SchoolNews implements Serializable {
@@ -17,6 +19,8 @@
 
 	/**
 	 * The school's default logo: the newslist_image of a news without a picture of its own.
+	 * The constructors, the setter and deserialisation store it in place of a null or blank
+	 * image, so getNewslist_image() can be compared against it without a null check.
 	 */
 	public static final String DEFAULT_LOGO = "http://www.school.example/clientbin/logo.png";
 
@@ -35,10 +39,11 @@
 	}
 
 	/**
-	 * Leaves news_id null; use the six-argument form when the id is known.
+	 * Leaves news_id null; use the six-argument form when the id is known. A null or blank
+	 * image is stored as DEFAULT_LOGO.
 	 */
 	public SchoolNews(String newslist_image, String newslist_head, String newslist_point, String newslist_time, String news_info_detailed) {
-		this.newslist_image = newslist_image;
+		this.newslist_image = imageOrDefault(newslist_image);
 		this.newslist_head = newslist_head;
 		this.newslist_point = newslist_point;
 		this.newslist_time = newslist_time;
@@ -49,24 +54,23 @@
 	 * Same as the five-argument constructor, plus the id.
 	 */
 	public SchoolNews(String newslist_image, String newslist_head, String newslist_point, String newslist_time, String news_info_detailed, String news_id) {
-		this.newslist_image = newslist_image;
-		this.newslist_head = newslist_head;
-		this.newslist_point = newslist_point;
-		this.newslist_time = newslist_time;
-		this.news_info_detailed = news_info_detailed;
+		this(newslist_image, newslist_head, newslist_point, newslist_time, news_info_detailed);
 		this.news_id = news_id;
 		
 	}
 	/**
-	 * DEFAULT_LOGO is not applied here; whatever image string was stored is returned, null
-	 * included.
+	 * Never null: a news without a picture of its own returns DEFAULT_LOGO, so callers tell it
+	 * apart with equals(DEFAULT_LOGO) rather than an empty check.
 	 */
 	public String getNewslist_image() {
 		return newslist_image;
 	}
 
+	/**
+	 * Stores DEFAULT_LOGO when the given image is null or blank.
+	 */
 	public void setNewslist_image(String newslist_image) {
-		this.newslist_image = newslist_image;
+		this.newslist_image = imageOrDefault(newslist_image);
 	}
 
 
@@ -119,5 +123,25 @@
 		this.news_id = news_id;
 	}
 
+	/**
+	 * The image to store for the given one: DEFAULT_LOGO when it is null or holds only
+	 * whitespace, otherwise the given string unchanged.
+	 */
+	private static String imageOrDefault(String newslist_image) {
+		if (newslist_image == null || newslist_image.trim().length() == 0) {
+			return DEFAULT_LOGO;
+		}
+		return newslist_image;
+	}
+
+	/**
+	 * Serialised items may still carry a null or blank newslist_image; it is replaced on reading
+	 * so they behave like items built through the constructors.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		newslist_image = imageOrDefault(newslist_image);
+	}
+
 
 }
